OneLoginManager keeps one shared record of the auth page, so two overlapping instances of the auth activity interfere. A second page opened while the first still exists never gets our background and back icon, and when the older one stops or goes away it releases the login flag and forgets the newer page. Each instance should be decorated exactly once. setupCustomInfo should work on the activity it receives, without depending on a stored one. An older instance should leave the newer one's state alone. A failure while creating our views must leave the page unchanged for the next attempt.

The manager remembers whether the custom views are in place with a single Boolean, overlayAdded, and remembers the page itself in a single property, currentActivity. Both describe "the" auth page, although the lifecycle callbacks all receive a specific Activity. As long as one instance is fully destroyed before the next is created, the two views of the world agree. Android does not guarantee that order: when one activity is started over another, the new one is normally created and resumed before the old one is stopped and destroyed.

Take instance A, already decorated, and instance B, created while A is still alive. At present overlayAdded is true because of A, so setupCustomInfo(B) returns at the guard and B gets nothing. Then A is destroyed, and onAuthActivityDestroyed sets currentActivity to null and overlayAdded to false without asking which instance is going away. A later setupCustomInfo(B) passes the guard, but stops at `currentActivity ?: return`. B therefore stays undecorated on that path as well, and currentActivity is null although B is on screen.

Stopping has the same weakness. onAuthActivityStopped calls LoginAssistant.clearLoginFlag() for any instance of the auth activity, so A stopping behind B releases the flag while B is showing. The flag is probably there to mark a login in progress, which I should confirm in LoginAssistant. If so, releasing it on behalf of a page that has already been replaced is premature.

The root of this is that the state is not tied to an instance. I could reset overlayAdded whenever a new activity is created, which would be the smallest step, but then a repeated setupCustomInfo(A) would find the Boolean false and add everything again, and A's destruction would still wipe B's state. So I replace the Boolean with a set of activities, decoratedActivities. An instance enters it when its views are in place and leaves it on destroy. Activity does not normally override equals, so membership amounts to identity.

The set must not become a new leak in a static object. clearActivity presumably exists to let the stored activity go before its destroy callback, and a strong set would keep holding it. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, which holds its keys weakly. The normal destroy path still removes the entry explicitly, so the weak keys are only a safety net. This needs two imports from java.util.

setupCustomInfo should also decorate its argument. Today it checks the argument's class and then works on topActivity, which is the stored activity, so a call for A while B is stored would put the views on B. The header comment even states that onAuthActivityCreated must run first for this reason. With the argument used throughout, including in the back icon's finish() call, that ordering requirement disappears. One consequence is that a call made while currentActivity is null now decorates the page, where it used to return early. I think this is right, because the caller has handed over a real auth activity.

For destroy, I clear currentActivity only when it is the same instance as the one being destroyed. In the A and B sequence, setupCustomInfo(B) now finds B absent from the set and decorates it, and A's destruction removes only A. currentActivity still refers to B afterwards. The login UI configuration reads currentActivity through a safe call, and the property keeps its name and nullable type, so that code needs no change. It simply stops seeing null in this overlap.

For stop, the condition has to be slightly looser. The flag is released when the stopping activity is the stored one, or when nothing is stored at all. The second half matters because the stored reference may have been cleared before the page stops, and today such a stop still releases the flag. Only when a different instance is stored is the release skipped, and that instance releases the flag when it stops in turn. A strict identity check would have left the flag set after an early clear.

There is a second problem in the same method, this time within one instance. The present code adds PhysicsLayout to the container before it creates the back icon. If loading the icon resource throws, the catch logs it and overlayAdded stays false, so a later call tries again, but the first PhysicsLayout is already in the tree. With three children in the container originally, the failed attempt leaves four, and a successful retry leaves six, two of them PhysicsLayout.

I solve that by ordering rather than by cleanup. Both views, the icon's layout parameters and its click listener are prepared first, and only then is the background set and are the views attached. With the same three children, a failed preparation leaves three and an untouched background, and the retry ends at five. Removing half-added views in the catch would also work, but it needs variables that outlive the try block and a way to restore the old background. PhysicsLayout still goes in at index 0 and the back icon is still appended last, so the drawing order is unchanged.

One limit remains. If B is closed and A becomes visible again, currentActivity becomes null when B is destroyed, as it does now, rather than falling back to A. Going back to A would need an ordered record of live pages, and that goes beyond what is asked here. A's own views are unaffected by it, and since nothing is stored at that point, A stopping still releases the flag. The comments that describe the shared Boolean and the required call order have to change too, because they would otherwise be false.

A test should use two instances of the auth activity. It should decorate A, create B, decorate B, then stop and destroy A, and check that B has one PhysicsLayout and one back icon, that currentActivity is still B, and that the login flag was not released until B stops. Calling setupCustomInfo(B) twice should add nothing the second time. A further case should make the creation of the icon fail once and check that the container is unchanged, and that the next call adds exactly two views.

@@ -1,9 +1,9 @@
 /*
  * Tracks the one-tap auth activity through lifecycle callbacks and adds custom views to its layout
- * once per instance. onAuthActivityCreated must run before setupCustomInfo, because
- * setupCustomInfo decorates the stored activity rather than its argument. Destroy clears both the
- * stored activity and the done flag, so a new instance gets decorated again. Stop releases
- * LoginAssistant's login flag. Every callback ignores activities of any other class.
+ * once per instance. setupCustomInfo decorates the activity it is given, whether or not that is
+ * the stored one. Two instances may overlap while one replaces the other, so stopping or
+ * destroying an instance leaves the state of a newer, stored one alone. In every other case stop
+ * releases LoginAssistant's login flag. Every callback ignores activities of any other class.
  */
 package cool.dingstock.appbase.login
 
@@ -20,6 +20,8 @@
 import cool.dingstock.appbase.util.setOnShakeProofClickListener
 import cool.dingstock.appbase.widget.PhysicsLayout
 import cool.dingstock.lib_base.util.SizeUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 object OneLoginManager {
@@ -30,10 +32,12 @@
     var currentActivity: Activity? = null
         private set
     /**
-     * Guards setupCustomInfo so the views are added only once; it is set only after every view has
-     * been added.
+     * The auth activities that already carry the custom views, so setupCustomInfo adds them only
+     * once per instance; an activity enters only after every view has been added. The set holds its
+     * entries weakly, so it does not keep an activity reachable after clearActivity.
      */
-    private var overlayAdded = false
+    private val decoratedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     
     fun onAuthActivityCreated(activity: Activity) {
         if (activity.componentName.className == "com.mobile.auth.gatewayauth.LoginAuthActivity") {
@@ -43,14 +47,22 @@
     
     fun onAuthActivityDestroyed(activity: Activity) {
         if (activity.componentName.className == "com.mobile.auth.gatewayauth.LoginAuthActivity") {
-            currentActivity = null
-            overlayAdded = false
+            decoratedActivities.remove(activity)
+            // A newer instance may already be stored by the time the older one is destroyed.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
         }
     }
 
     fun onAuthActivityStopped(activity: Activity) {
         if (activity.componentName.className == "com.mobile.auth.gatewayauth.LoginAuthActivity") {
-            LoginAssistant.clearLoginFlag()
+            // While a newer instance is stored, the flag belongs to it and is released when that
+            // one stops. With nothing stored, this stop is the one that has to release it.
+            val storedActivity = currentActivity
+            if (storedActivity == null || storedActivity === activity) {
+                LoginAssistant.clearLoginFlag()
+            }
         }
     }
 
@@ -60,17 +72,16 @@
             return
         }
 
-        if (overlayAdded) {
+        if (activity in decoratedActivities) {
             return
         }
         Log.e("LoginIndexActivity", "设置Activity")
-        val topActivity = currentActivity ?: return
         val contentView: FrameLayout? =
-            topActivity.window.decorView.findViewById(android.R.id.content)
+            activity.window.decorView.findViewById(android.R.id.content)
         try {
             // Expects the content view's first child to be a RelativeLayout whose own first child
             // is also a RelativeLayout. Any other layout, or a missing child, throws here; the
-            // catch logs it and overlayAdded stays false, so a later call tries again.
+            // catch logs it and the activity stays undecorated, so a later call tries again.
             val contentView1 = contentView!!.children.firstOrNull() as RelativeLayout
             for (view in contentView1.children) {
                 Log.e("OneLoginManager", "contentView\t$view")
@@ -79,18 +90,10 @@
             for (view in contentView.children) {
                 Log.e("OneLoginManager", "${view}")
             }
-            contentView.setBackgroundColor(Color.BLACK)
-            // Index 0 puts the full-size layout beneath the existing children, so the auth page's
-            // own views are still drawn on top of it.
-            contentView.addView(
-                PhysicsLayout(topActivity), 0,
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-
-
-            val closeView = AppCompatImageView(topActivity)
+            // Both views are prepared before the page is touched, so a failure here leaves the page
+            // as it was and a later call does not add a second PhysicsLayout.
+            val physicsLayout = PhysicsLayout(activity)
+            val closeView = AppCompatImageView(activity)
             closeView.setImageResource(R.drawable.icon_back_white)
             val layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,11 +103,21 @@
             layoutParams.leftMargin = SizeUtils.dpToPx(15f)
             layoutParams.topMargin = SizeUtils.dpToPx(15f)
             closeView.setOnShakeProofClickListener {
-                topActivity.finish()
+                activity.finish()
             }
+
+            contentView.setBackgroundColor(Color.BLACK)
+            // Index 0 puts the full-size layout beneath the existing children, so the auth page's
+            // own views are still drawn on top of it.
+            contentView.addView(
+                physicsLayout, 0,
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
             contentView.addView(closeView, layoutParams)
 
-            overlayAdded = true
+            decoratedActivities.add(activity)
         } catch (e: Exception) {
             Log.e("OneLoginManager", e.localizedMessage)
         }
